The course video tests check which video is loaded only when the page is opened from the hot rank. Nothing checks that opening article 7 directly by its id shows that same article, with its own file and a single player. The hot rank case also never checks that the gesture guide stays hidden once it is marked as seen. Cover both, so a break in either way of opening the page is noticed.

The header describes two cases: a video opened from the course tab's hot rank, and a member-only video that stops after its preview. In the hot rank case, the test launches `VideoActivity` with the intent that the click started. It then checks that the first item has id 7, that the recorded path ends in `/files/video/article_7.mp4`, and that the `FKerVideoView` has one child. These checks say which video the page loads, but they run only for the intent that the rank row builds. An intent that carries just the article id in `KEY_PAGE_ID` gets no such check here.

The second gap is the gesture guide. According to the header, the tests set `key_video_guide_show` before the activity starts, yet the hot rank assertions never look at `fl_guide_gesture`. If the page ignored the flag and left that view visible, the id, path and child count could all still be right. I expect the view to be `View.GONE` for either way of opening the page, so the check belongs with the other three.

I add a case that launches `VideoActivity` with `KEY_PAGE_ID` set to 7, and I move the loaded-video checks into one helper that both cases call. Copying the assertions into the new test would be shorter to write, but the two copies could drift apart, and the point is that both ways of opening the page end in the same state. The helper is fixed to article 7 because both callers open that article, so an id parameter would only ever receive one value. The member-only case has a different purpose, so I leave it alone.

Suppose a direct launch for id 7 put article 8 first. The present hot rank test would not notice, because it never builds that intent. The new case compares 7 with 8 and fails at the id check. Now suppose the hot rank page loads article 7 correctly but keeps the guide on top. The present assertions see id 7, the expected path and one child, so they pass. With the helper, the same run fails because the guide's visibility is `View.VISIBLE` instead of `View.GONE`.

The direct case does not pass through the course tab, so it has to touch `AppHost.server` itself, which probably starts the test server that the page loads from. It also has to set the guide flag before the launch, because setting it afterwards would be too late for the activity's start. The helper still goes through `first`, so the adapter has data before `data[0]` is read. The three existing hot rank assertions keep their expected values. The header counts two cases and says "both" about the shared setup, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
- * Checks the course video player in two cases: a video opened from the course tab's hot rank, and
- * a member-only video that stops after its preview and leads to the subscribe page. Both tests set
- * key_video_guide_show in MMKV before VideoActivity starts. Both then use first, which waits for
+ * Checks the course video player in three cases: a video opened from the course tab's hot rank,
+ * the same video opened directly by its article id, and a member-only video that stops after its
+ * preview and leads to the subscribe page. All tests set key_video_guide_show in MMKV before
+ * VideoActivity starts. All then use first, which waits for
  * the adapter and lays out the list to reach the first item's view. That view's FKerVideoView
  * wraps a VideoView whose Robolectric shadow records the path and the playing state.
  */
@@ -48,12 +49,28 @@
         // Clicking the first rank row starts VideoActivity; started picks that intent up from the
         // hosting activity.
         val video = AppHost.launch<VideoActivity>(started(course.requireActivity()))
-        val player = video.first().findViewById<FKerVideoView>(R.id.video_view)
-        assertEquals(7, video.adapter.data[0].id)
+        video.assertShowsArticle7()
+    }
+
+    @Test
+    fun openVideoByArticleId() {
+        AppHost.server
+        MMKVUtil.setInformation("key_video_guide_show", true)
+        // No course tab here: the article id in the intent is all that VideoActivity gets.
+        val video = AppHost.launch<VideoActivity>(Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra(VideoActivity.KEY_PAGE_ID, 7))
+        video.assertShowsArticle7()
+    }
+
+    /** However the page was opened, article 7 comes first, with its own file and no guide on top. */
+    private fun VideoActivity.assertShowsArticle7() {
+        val player = first().findViewById<FKerVideoView>(R.id.video_view)
+        assertEquals(7, adapter.data[0].id)
         // The shadow keeps the path the player was given, which must end in
         // /files/video/article_7.mp4.
         assertTrue(shadowOf(player.videoView).videoPath.endsWith("/files/video/article_7.mp4"))
         assertEquals(1, player.childCount) // one player and one set of controls
+        assertEquals(View.GONE, findViewById<View>(R.id.fl_guide_gesture).visibility)
     }
 
     @Test
